The wizard tests only check that a rotation on the voucher page keeps the pager's position and page contents. Nothing checks what a user does next. Three cases need coverage. After that rotation, the user must still reach the Dashboard through Done. A rotation on the last page must keep the Done button working. A voucher typed after a rotation must still be verified, with the portal's refusal shown on the recreated page. Any of these could break on a configuration change while today's tests stay green.

The first test walks the wizard in a single activity instance. It presses Next to reach the voucher page, enters "ABCD-1234-EFGH" and presses verify. It runs the queued portal request and waits until the EditText carries the error "This voucher code is not valid.". It checks that the assistant feature value is 0, presses Next twice more and checks that the button reads Done. It then presses Done, checks that the activity is finishing and reads the started Dashboard intent from the shadow. That test never recreates the activity.

The second test does recreate it, once, on the voucher page. It then presses Next on the new instance and checks two things: the pager stands at index 2, and the pages holding the onboarding_wizard_fragment container have one child each, List.of(1, 1, 1). Its javadoc says "the wizard goes on", but the test stops at the doctor page. It never shows that the recreated wizard can still finish. Done may depend on state held by the activity instance, such as the label swap on the last page or the flag that marks onboarding as done. If so, a recreated wizard could show Next on its last page or leave without starting the Dashboard, and no test would notice.

Two other rotation cases are not covered at all. The first is a rotation while the devices page, the last one, is showing. The Done label is set when the pager reaches that page, so it probably comes from a page-change callback. If recreate restores the pager at index 3 without firing that callback again, the button could read Next there. A Next press on the last page might then do nothing. The second case is the voucher page's verify button after a recreate. The restored page fragment could still point at the old activity, or its result could be posted to a view that no longer exists. The error would then never appear on the new EditText.

I want to add these cases without copying the long Done sequence three times. The first test already holds the exact checks I need: the Done label, isFinishing, controller.pause, the started intent's component being DashboardActivity, and AppPreferences.isOnboardingWizardDone. I am moving that block into a private static helper. It takes the ActivityController, reads controller.get() and the btn_next button itself, runs the same assertions in the same order and returns the Dashboard intent. Because it reads controller.get() on every call, it works after a recreate, where the old instance's views must not be used. The first test then calls it and keeps using the returned intent for the first Dashboard, as it does today. Every check it made before still runs, so nothing is loosened.

The voucher refusal gets the same treatment. The helper finds voucher_edittext, sets "ABCD-1234-EFGH", clicks verify_voucher_button, runs runQueuedWork and awaits the error text. It then checks that getVoucherFeaturesAssistant is 0. It takes the Context from RuntimeEnvironment.getApplication(), as the tests already do, rather than taking a parameter. I keep the original comments about await polling getError inside the helper, since they still describe what happens there. The first test calls it with its wizard instance, and its observable checks are unchanged.

I considered a simpler approach: duplicate the few lines in each new test. With three call sites for Done and two for the refusal, though, one spot would drift when the expected message or the Done label changes. The helpers keep one source for the portal's refusal text and one for what counts as "the wizard ended on the Dashboard".

I also thought about a test that verifies a voucher before the rotation and again after it. I am not doing it. TextView saves its error in its instance state, so the recreated EditText may already carry the old error. await would then return at once and prove nothing about the new page's verify button. The new test therefore rotates on the voucher page before any voucher is tried. The only way the error can appear is through the recreated page's own verify path. It also checks that the pager still stands at index 1 after the recreate, so the EditText it finds belongs to the voucher page.

The second test gets an extension rather than a new sibling. After its List.of(1, 1, 1) check, one more Next takes the pager from 2 to 3, the devices page, and the Done helper finishes the wizard. Take the current run as an example: welcome at 0, one Next to 1, recreate, one Next to 2, then the contents check. Today the test ends there with the pager at 2. With the extension, one more press gives 3. The button must read the btn_done string, Done must set isFinishing to true, the next started activity must name DashboardActivity, and isOnboardingWizardDone must be true. Its javadoc changes to say the wizard goes on to the Dashboard.

The last-page test presses Next three times on a fresh wizard, idling the main looper after each press. That goes from 0 to 3. It then recreates the activity, idles again, checks that pager.getCurrentItem() is 3 and hands over to the Done helper. For this input the expectations are an index of 3 and the Done text. If the label were lost in the recreate, the helper's first assertEquals would fail on the button text before Done is even pressed. That is the clearest failure message for that fault.

Each new test signs in with its own address through fullAccess and storeSignedIn, as the second test already does with "wizard-rotated@example.org". That way no test depends on a user another one created. The after-each settle call and the class-level portal start and stop stay as they are, so the new tests share the same local portal and the same queued-work handling. Neither new test posts a glucose entry or opens a Dashboard activity, so the diary and the disclaimer preference are not touched. Whether the portal refuses the same code for every user is probably a property of the code itself, since the first test relies on it for a fresh user too.

Two comments become false and need mending. The file's opening comment says the second test only checks the pager's position and page contents. It now has to say that Done still opens the Dashboard, and it has to mention the two added tests. The class javadoc describes only the first flow, so it gets a sentence saying that a rotation on the voucher page or the last page does not stop the wizard from verifying a voucher or reaching the Dashboard.

No new imports are needed. Intent, Button, EditText, ViewPager, Looper, AppPreferences, RuntimeEnvironment and the static await, runQueuedWork and shadowOf are already imported and still used. EditText moves into the helper but stays in use. The first test no longer declares its local code variable, and nothing else in that method refers to it.

What these tests pin down is behaviour a user would see. After a rotation the voucher page still answers a verify press with the portal's refusal. The last page keeps its Done label across a rotation. And in both rotated runs Done finishes the wizard, starts the Dashboard and records onboarding as done. If the wizard's state handling changes, these are the assertions that should fail first.

@@ -4,8 +4,10 @@
  * with the Next button. It tries a voucher the portal refuses, finishes the wizard and follows the
  * started Dashboard intent, whose refresh must import the entry and the profile. It then accepts
  * the evaluation disclaimer and checks that a second Dashboard no longer shows it. The second test
- * recreates the wizard on its voucher page and checks the pager's position and page contents
- * afterwards.
+ * recreates the wizard on its voucher page, checks the pager's position and page contents
+ * afterwards and that Done still opens the Dashboard. Two more tests recreate the wizard on its
+ * last page, where the Done button must survive, and on its voucher page before any voucher is
+ * tried, where the portal's refusal must still reach the recreated page.
  */
 package com.prirorio.esysta.ui;
 
@@ -53,7 +55,9 @@
 /**
  * The onboarding wizard after sign-in (a voucher refused on its voucher page, then
  * Done) opens the Dashboard and runs its refresh, which brings in the portal's entry; the
- * Dashboard asks for the evaluation disclaimer until it is accepted, once.
+ * Dashboard asks for the evaluation disclaimer until it is accepted, once. A rotation on the
+ * voucher page or on the last page does not stop the wizard from verifying a voucher or from
+ * reaching the Dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -90,30 +94,13 @@
         // One Next goes from the welcome page (index 0) to the voucher page.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText code = wizard.findViewById(R.id.voucher_edittext);
-        code.setText("ABCD-1234-EFGH");
-        wizard.findViewById(R.id.verify_voucher_button).performClick();
-        // Verify queues a portal request, and runQueuedWork runs it. The refusal then arrives as
-        // an error on the EditText, set asynchronously, so await polls getError until it is
-        // non-null.
-        runQueuedWork();
-        assertEquals("This voucher code is not valid.", await(() -> code.getError()).toString());
-        // A refused voucher leaves the assistant feature value at 0.
-        assertEquals(0, AppPreferences.getVoucherFeaturesAssistant(app));
+        verifyRefusedVoucher(wizard);
 
         // Two more presses pass the doctor page and reach the devices page, the last one, where
-        // the button reads Done.
-        next.performClick();
-        next.performClick();
-        assertEquals(wizard.getString(R.string.btn_done), next.getText().toString());
-        // Done finishes the wizard and starts the Dashboard; the started intent is then read from
-        // the shadow's queue.
-        next.performClick();
-        assertTrue(wizard.isFinishing());
-        controller.pause();
-        Intent dashboard = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertTrue(AppPreferences.isOnboardingWizardDone(app));
+        // the button reads Done and Done opens the Dashboard.
+        next.performClick();
+        next.performClick();
+        Intent dashboard = pressDoneOnTheDevicesPage(controller);
 
         // the refresh the wizard asked for brings the portal's entry into the diary, and the profile
         // (whose first voucher dates would close the Dashboard's dialogs)
@@ -146,7 +133,10 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag(OptionsDialog.TAG));
     }
 
-    /** A rotation on the voucher page: the wizard goes on, and each page still shows its content once. */
+    /**
+     * A rotation on the voucher page: the wizard goes on to the Dashboard, and each page still
+     * shows its content once.
+     */
     @Test
     public void theWizardGoesOnAfterARotation() throws Exception {
         PortalTestSupport.storeSignedIn(RuntimeEnvironment.getApplication(),
@@ -177,5 +167,86 @@
             if (content != null) contents.add(content.getChildCount());
         }
         assertEquals(List.of(1, 1, 1), contents);
+
+        // One more Next reaches the devices page, index 3, and Done still ends the recreated
+        // wizard on the Dashboard.
+        wizard.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        pressDoneOnTheDevicesPage(controller);
+    }
+
+    /** A rotation on the last page keeps its Done button, and Done still opens the Dashboard. */
+    @Test
+    public void aRotationOnTheLastPageKeepsTheDoneButton() throws Exception {
+        PortalTestSupport.storeSignedIn(RuntimeEnvironment.getApplication(),
+                PortalTestSupport.fullAccess("wizard-last-page@example.org", "Secret-123", ""));
+        ActivityController<OnboardingWizardActivity> controller = Robolectric.buildActivity(OnboardingWizardActivity.class).setup();
+        // Three presses go from the welcome page past the voucher and doctor pages to the devices
+        // page.
+        for (int i = 0; i < 3; i++) {
+            controller.get().findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        pressDoneOnTheDevicesPage(controller);
+    }
+
+    /**
+     * A rotation on the voucher page before any voucher is tried: the recreated page still sends
+     * the code to the portal and shows its refusal. Nothing is verified before the recreate, so
+     * an error restored with the EditText's state cannot satisfy the check.
+     */
+    @Test
+    public void aVoucherIsStillVerifiedAfterARotation() throws Exception {
+        PortalTestSupport.storeSignedIn(RuntimeEnvironment.getApplication(),
+                PortalTestSupport.fullAccess("wizard-voucher-rotated@example.org", "Secret-123", ""));
+        ActivityController<OnboardingWizardActivity> controller = Robolectric.buildActivity(OnboardingWizardActivity.class).setup();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        verifyRefusedVoucher(controller.get());
+    }
+
+    /** Enters a code the portal refuses on the voucher page and checks the refusal. */
+    private static void verifyRefusedVoucher(OnboardingWizardActivity wizard) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EditText code = wizard.findViewById(R.id.voucher_edittext);
+        code.setText("ABCD-1234-EFGH");
+        wizard.findViewById(R.id.verify_voucher_button).performClick();
+        // Verify queues a portal request, and runQueuedWork runs it. The refusal then arrives as
+        // an error on the EditText, set asynchronously, so await polls getError until it is
+        // non-null.
+        runQueuedWork();
+        assertEquals("This voucher code is not valid.", await(() -> code.getError()).toString());
+        // A refused voucher leaves the assistant feature value at 0.
+        assertEquals(0, AppPreferences.getVoucherFeaturesAssistant(app));
+    }
+
+    /**
+     * On the devices page, the last one, the button reads Done; Done finishes the wizard, marks
+     * it done and starts the Dashboard, whose intent is returned.
+     */
+    private static Intent pressDoneOnTheDevicesPage(ActivityController<OnboardingWizardActivity> controller) {
+        OnboardingWizardActivity wizard = controller.get();
+        Button next = wizard.findViewById(R.id.btn_next);
+        assertEquals(wizard.getString(R.string.btn_done), next.getText().toString());
+        // Done finishes the wizard and starts the Dashboard; the started intent is then read from
+        // the shadow's queue.
+        next.performClick();
+        assertTrue(wizard.isFinishing());
+        controller.pause();
+        Intent dashboard = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(AppPreferences.isOnboardingWizardDone(RuntimeEnvironment.getApplication()));
+        return dashboard;
     }
 }
